The forgot-password tests check each refusal path of the send key only once. Only one wrong number is tried, and only a PIN-locked SIM. Nothing covers an empty or short number, a SIM that is absent, PUK-locked, network-locked or unknown, cancelling the confirm dialog, or pressing delete on an empty field. The typing helper also turns a mistyped key string into a click on an unrelated id or a bare null failure. Cover these paths with real assertions, and make the helper fail clearly on keys the keypad does not have.

The test drives the screen by clicking view ids. The `type` helper maps '0' to '9' onto ids 5 to 14 and '<' onto 15. Its comment admits that any other character "would land outside the keypad ids". Take `type(a, "a")`: it computes 5 + 'a' - '0', which is 5 + 49 = 54, and calls `findViewById(54)`. That probably returns null, so the test dies with a NullPointerException that says nothing about the typo. Or id 54 happens to exist and something unrelated gets clicked. I want the helper to throw an IllegalArgumentException that names the bad character before it touches any view. Then the comment can say the helper rejects such keys, instead of describing how it goes wrong.

The refusal paths are thin. `longPressClearsAndBadNumberOrNoSimIsRefused` tries one wrong number, "12812345678", which has eleven digits but a prefix the screen rejects. It tries one unready SIM, `SIM_STATE_PIN_REQUIRED`. The header says "a SIM that is not ready is refused", but only one not-ready state is exercised. The screen could treat absent, PUK-locked, network-locked or unknown SIMs as usable and every current test would still pass. I want a test that walks those states and expects the no-SIM toast and no dialog for each.

Looping over states has a trap. The existing no-SIM check uses `waitFor` on `toast()` equalling `sms_fail_with_no_sim`, which suggests the check runs after the click returns. In a loop, the second iteration's wait would pass at once on the toast left by the first. I could reset Robolectric's toast list, but I don't know how `toast()` in AppTest reads toasts, and relying on that is fragile. Instead each iteration first puts up a different toast the way the existing test does. It sets the SIM ready, types the refused number "12812345678", clicks send, and asserts the bad-number toast synchronously. Only then does it type "15912345678", switch the SIM state, click, and wait for the no-SIM toast. This follows the existing test's order exactly: the bad-number check with a ready SIM, then the SIM switch after typing. I assume nothing new about which check the screen runs first. Each state's wait can then only pass if that state produced the toast. The `assertNull` on the latest dialog carries the state in its message, so a failure names the offending state.

Numbers that are too short or empty are not covered at all. The first test shows the field accepts more than eleven digits: "138001380099<<0" gives "13800138000", so the twelfth digit was taken and then deleted. Length is therefore enforced at send time, if anywhere, and a ten-digit number such as "1380013800" should get the same `please_input_right_phone_number` toast as the wrong prefix. Pressing send on an empty field should too. I leave numbers that are too long out. What the screen does with twelve digits is less certain, and I will not pin a guess.

Both of these refusals produce the same toast, so asserting it twice in a row proves nothing the second time. I separate them with the no-SIM toast. First the short number is refused with a ready SIM. Then "15912345678" is typed with `SIM_STATE_PIN_REQUIRED` and the test waits for the no-SIM toast. Then the SIM is made ready again, the field cleared, and send pressed on the empty field. The bad-number toast must come back, and it can only have come from the empty field. At the end no dialog may exist, since neither refusal should open one.

The confirm dialog is only ever confirmed. A cancelled dialog that still sent the SMS would go unnoticed. I want a test that sends once, checks `sent()` for "RY#2#clientid#13800138000", and then brings up a second dialog for "15912345678". It cancels that dialog through the standard `Dialog.cancel()`, which is what the back key does. Then it asserts that `sent()` and `lastSms().getDestinationAddress()` still describe the first message. Sending one message first gives `sent()` a known value to compare against, so I don't have to guess what it returns when nothing has been sent.

Waiting for the second dialog needs care. After the first OK, `ShadowDialog.getLatestDialog()` is still a `CommonConfirmDialog`, so the wait the first test uses would pass at once. Waiting for a different instance would hang if the screen reuses one dialog object. So the wait also requires `isShowing()`. That works whether the screen builds a new dialog or shows the same one again, provided OK dismisses it, which a confirm dialog probably does. The only new import is `android.app.Dialog`, for the type of the value `getLatestDialog()` returns when I hold it.

Delete on an empty field is the last gap. The long-press test clears a field with content, but nothing presses '<' with no digits present. A screen that takes a substring up to length minus one would throw there. Using the helper, "<<" on a fresh screen should leave "". A long press on an already empty field should also leave "". Then "1<<5" is one digit, a delete, a delete on empty, and a digit, so it should give "5". That last value also shows the extra delete did not eat a later key or leave the field in a bad state.

Several new tests clear the field, so I add a small helper for the long press on id 15, named after what it does to the number. The existing test keeps its own `performLongClick` calls. It asserts the long-press behaviour itself, and I'd rather leave that spelled out where it is checked.

I considered one parameterised test class for the SIM states. The file uses plain JUnit methods sharing `setUp` and `tearDown`. An array and a loop inside one method fits that better than a second runner. It also keeps the ready SIM from `setUp` as the starting point.

The header comment describes what the file covers, so it gains one sentence naming the new paths. It says that cancelling the dialog sends nothing, that every SIM state other than ready is refused, that empty or short numbers never reach the dialog, and that delete on an empty field changes nothing. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The five current tests keep their steps. Only the helper changes behaviour, and only for characters they never pass, since every key string in them is digits and '<'. `setUp` still makes the SIM ready before each new test, and `tearDown` still clears the QQ identity, which the new tests never set.

What the new cases pin down is this. Send refuses, with the bad-number toast, both an empty field and a ten-digit number. Each of `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_UNKNOWN` gives the no-SIM toast and no dialog. A cancelled confirm dialog leaves the last sent body and destination unchanged. Deleting with no digits leaves the field empty and ready for the next key.

@@ -3,7 +3,9 @@
  * to a confirm dialog and then a recovery SMS. A wrong number, or a SIM that is not ready, is
  * refused with a toast. A QQ identity that matches an account opens PasswordChange in set-password
  * mode. setUp marks the SIM ready before each test, and tearDown clears the QQ identity so it does
- * not carry into the next test.
+ * not carry into the next test. Cancelling the confirm dialog sends nothing, every SIM state other
+ * than ready is refused, empty or short numbers never reach the dialog, and delete on an empty
+ * field changes nothing.
  */
 package com.eldevan.account;
 
@@ -12,6 +14,7 @@
 import static com.eldevan.account.mms.MessageSenderTest.sent;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -32,10 +35,18 @@
     /** ForgotPassword gives its keys the ids 5..14 (digits 0..9) and 15 (delete); 4 sends, 2 is QQ. */
     private static void type(ForgotPassword a, String keys) {
         for (char c : keys.toCharArray()) {
-            // Example: '3' clicks id 5 + 3 = 8 and '<' clicks 15; any other character would land
-            // outside the keypad ids.
+            // Example: '3' clicks id 5 + 3 = 8 and '<' clicks 15. Anything else is rejected here
+            // rather than turning into a click on some view outside the keypad.
+            if (c != '<' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("not a keypad key: " + c);
+            }
             a.findViewById(c == '<' ? 15 : 5 + c - '0').performClick();
         }
+    }
+
+    /** Empties the number field the way a user does, with a long press on the delete key. */
+    private static void clearNumber(ForgotPassword a) {
+        a.findViewById(15).performLongClick();
     }
 
     @Before
@@ -62,6 +73,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_ok).performClick();
         assertEquals("10690000", lastSms().getDestinationAddress());
         assertEquals("RY#2#clientid#13800138000", sent());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        ForgotPassword a = start(ForgotPassword.class, null);
+        type(a, "13800138000");
+        click(a, 4);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_ok).performClick();
+        assertEquals("RY#2#clientid#13800138000", sent());
+        // A second number brings up the confirm dialog again; it is cancelled instead of
+        // confirmed. Waiting for a showing dialog works whether the screen reuses the first one.
+        clearNumber(a);
+        type(a, "15912345678");
+        click(a, 4);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof CommonConfirmDialog && d.isShowing();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        // The last message sent is still the one for the first number.
+        assertEquals("RY#2#clientid#13800138000", sent());
+        assertEquals("10690000", lastSms().getDestinationAddress());
     }
 
     @Test
@@ -83,6 +117,53 @@
         phone(mContext, TelephonyManager.SIM_STATE_PIN_REQUIRED);
         click(a, 4);
         waitFor(() -> a.getString(R.string.sms_fail_with_no_sim).equals(toast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everySimStateButReadyIsRefused() throws Exception {
+        final ForgotPassword a = start(ForgotPassword.class, null);
+        int[] unready = {
+                TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN,
+        };
+        for (int state : unready) {
+            // A refused number with a ready SIM puts a different toast up first, so the wait
+            // below cannot pass on the no-SIM toast left by the previous state.
+            phone(mContext, TelephonyManager.SIM_STATE_READY);
+            clearNumber(a);
+            type(a, "12812345678");
+            click(a, 4);
+            assertEquals(a.getString(R.string.please_input_right_phone_number), toast());
+            clearNumber(a);
+            type(a, "15912345678");
+            phone(mContext, state);
+            click(a, 4);
+            waitFor(() -> a.getString(R.string.sms_fail_with_no_sim).equals(toast()));
+            assertNull("SIM state " + state, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void emptyOrShortNumberIsRefusedBeforeTheDialog() throws Exception {
+        final ForgotPassword a = start(ForgotPassword.class, null);
+        // Ten digits, one short of a phone number.
+        type(a, "1380013800");
+        click(a, 4);
+        assertEquals(a.getString(R.string.please_input_right_phone_number), toast());
+        // The no-SIM toast in between makes the next bad-number toast come from the empty field.
+        clearNumber(a);
+        type(a, "15912345678");
+        phone(mContext, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        click(a, 4);
+        waitFor(() -> a.getString(R.string.sms_fail_with_no_sim).equals(toast()));
+        phone(mContext, TelephonyManager.SIM_STATE_READY);
+        clearNumber(a);
+        click(a, 4);
+        assertEquals(a.getString(R.string.please_input_right_phone_number), toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,4 +215,16 @@
         assertFalse(a.isFinishing());
         assertNull(next(a));
     }
+
+    @Test
+    public void deleteOnAnEmptyFieldIsHarmless() {
+        ForgotPassword a = start(ForgotPassword.class, null);
+        type(a, "<<");
+        assertEquals("", text(a, R.id.input_namber));
+        clearNumber(a);
+        assertEquals("", text(a, R.id.input_namber));
+        // One digit, two deletes (the second on an empty field), then one more digit.
+        type(a, "1<<5");
+        assertEquals("5", text(a, R.id.input_namber));
+    }
 }
